On the shutdown export preference page, the main switch does not govern anything visually. When the main export switch is off, the two extra switches, the target directory and the number of files to keep can all still be edited. This suggests those settings matter on their own, when they only apply while exports at shutdown are active. The dependent settings should be greyed out while the main switch is off and become editable again as soon as it is ticked. This should hold when the page opens, when the user toggles the switch and when defaults are restored. Entered values must be kept.

Today `createFieldEditors` builds five field editors as local variables and registers them with `addField`. The first, on the key `Export.onShutdown`, is the main switch. The other four are the keys ending in fiSl and fiMv, the target directory on `Export.onShutdown.Path`, and the file count on `Export.onShutdown.NoOfFiles`. Nothing links them. Because the editors are locals, nothing else in the class can reach them after the method returns, so there is nowhere that could react to the main switch. Every control is enabled for the life of the page.

The fix needs the editors to outlive `createFieldEditors`. I turn the five locals into private fields of the same names and types. The method assigns to them instead of declaring them. The constructor arguments, the keys, the labels, the text limit of 3 and the registration order stay exactly as they are, so loading, validation and storing behave the same way.

There are three moments when the enabled state has to be decided. The first is when the page opens. `FieldEditorPreferencePage` calls `initialize` after `createFieldEditors`, and its job is to load every field from the store. I override it, call `super.initialize()` first so the check box holds the stored value, then read `activationMain.getBooleanValue()`. The second is when the user clicks the main check box. The page already listens to its field editors through `propertyChange`, because it needs that for validity tracking. I override it, call `super.propertyChange(event)` so the existing `IS_VALID` handling keeps working, and react only when the source is `activationMain` and the property is `FieldEditor.VALUE`. The new value arrives as a boxed `Boolean`. The third is Restore Defaults. `BooleanFieldEditor` sets the check box selection directly when it loads a default and fires no value event, so `propertyChange` would not notice. I override `performDefaults`, call `super.performDefaults()`, and then re-sync from the check box.

All three paths call one private helper. It calls `setEnabled(enabled, getFieldEditorParent())` on the two dependent switches, on the directory editor and on the count editor. Passing `getFieldEditorParent()` here is safe because the constructor chooses `FieldEditorPreferencePage.GRID`. In that layout the method returns the one shared composite, not a fresh one as in the flat layout. The directory editor disables both its text and its browse button through `setEnabled`, so the user cannot pick a folder through the button while the switch is off.

One alternative the code suggests is to react to the stored preference through the `ScopedPreferenceStore` created in the constructor. That store only changes on OK or Apply, though, so the controls would lag behind the check box the user just clicked. Listening to the field editor gives immediate feedback. Another option is hiding the dependent controls. That would make the grid layout jump and hide values the user may want to see, so disabling is the better choice.

Disabling must not change what is saved. A disabled field editor still loads and stores its value, so on OK the four dependent keys are written with whatever they hold. If the user switches the main export off and on again, the earlier choices for fiSl, fiMv, the path and the count come back intact. Nothing about the stored keys or their format changes. The page validity logic in the superclass also stays as it is. A non-numeric count entered before disabling will still mark the page invalid. I leave that alone because it is existing behaviour and the value would still be stored.

Take a store where `Export.onShutdown` is false and `Export.onShutdown.fiSl` is true. Today the page opens with the main box unticked, the fiSl box ticked, and every control, including the path's browse button and the count text, editable. With the change, the main box is unticked and the fiSl box is still shown ticked but greyed out. The fiMv box, the path text, its button and the count text are greyed too. Ticking the main box makes all four editable at once. If `Export.onShutdown` is true in the store, the page opens exactly as it does today.

For Restore Defaults, suppose the user has ticked the main switch and the default for `Export.onShutdown` is false. After pressing the button, the main box turns unticked and the dependent controls grey out, even though no value event fired. Without the `performDefaults` override they would stay enabled while the main box showed off.

A test, probably a UI test with a page hosted in a shell, should check several things. On opening with the main key false, the dependent editors' controls report disabled. Toggling the main check box flips them. Restore Defaults matches them to the default of the main key. Pressing OK with the main switch off still writes the dependent keys unchanged. The file header comment describes the page's contents, so I add a sentence there saying the other fields are only editable while the main switch is on.

@@ -2,6 +2,7 @@
  * Builds the preference page for exports run at shutdown, with all values read from and saved to
  * the instance-scope preference node named by Preferences. It offers a main switch, two more
  * switches whose keys end in fiSl and fiMv, a target directory and a count of files to keep.
+ * The dependent fields are only editable while the main switch is on; their values are kept.
  */
 package de.CalmeTro.skylog.prefs.ui;
 
@@ -11,12 +12,20 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 
 public class ExportOnShutdownPrefsPage extends FieldEditorPreferencePage {
+
+	private BooleanFieldEditor activationMain;
+	private BooleanFieldEditor activationFiSl;
+	private BooleanFieldEditor activationFiMv;
+	private DirectoryFieldEditor path;
+	private IntegerFieldEditor keepFiles;
 
 	public ExportOnShutdownPrefsPage() {
 		super(FieldEditorPreferencePage.GRID);
@@ -40,26 +49,26 @@
 		
 		Nls nls = Nls.instance;
 		
-		BooleanFieldEditor activationMain = new BooleanFieldEditor(
+		activationMain = new BooleanFieldEditor(
 			"Export.onShutdown", //$NON-NLS-1$
 			nls.getString("Preferences.export.OnShutdown.activationMain"), //$NON-NLS-1$
 			BooleanFieldEditor.DEFAULT,
 			getFieldEditorParent()
 		);
-		BooleanFieldEditor activationFiSl = new BooleanFieldEditor(
+		activationFiSl = new BooleanFieldEditor(
 			"Export.onShutdown.fiSl", //$NON-NLS-1$
 			nls.getString("Preferences.export.OnShutdown.activationFiSl"), //$NON-NLS-1$
 			BooleanFieldEditor.DEFAULT,
 			getFieldEditorParent()
 		);
-		BooleanFieldEditor activationFiMv = new BooleanFieldEditor(
+		activationFiMv = new BooleanFieldEditor(
 			"Export.onShutdown.fiMv", //$NON-NLS-1$
 			nls.getString("Preferences.export.OnShutdown.activationFiMv"), //$NON-NLS-1$
 			BooleanFieldEditor.DEFAULT,
 			getFieldEditorParent()
 		);
 		
-		DirectoryFieldEditor path = new DirectoryFieldEditor(
+		path = new DirectoryFieldEditor(
 			"Export.onShutdown.Path", //$NON-NLS-1$
 			nls.getString("Preferences.export.OnShutdown.path"), //$NON-NLS-1$
 			getFieldEditorParent()
@@ -67,7 +76,7 @@
 
 		// A text limit of 3 allows counts up to 999. IntegerFieldEditor also rejects non-numeric
 		// text and marks the page invalid until the entry is fixed.
-		IntegerFieldEditor keepFiles = new IntegerFieldEditor(
+		keepFiles = new IntegerFieldEditor(
 			"Export.onShutdown.NoOfFiles", //$NON-NLS-1$
 			nls.getString("Preferences.export.OnShutdown.noOfFiles"),
 			getFieldEditorParent(),
@@ -81,4 +90,35 @@
 		addField(path);
 		addField(keepFiles);
 	}
+
+	@Override
+	protected void initialize() {
+		super.initialize();
+		// The stored main switch decides which dependent fields can be edited when the page opens.
+		updateDependentFields(activationMain.getBooleanValue());
+	}
+
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		// Loading defaults fires no value event for the check box, so the state is synced here.
+		updateDependentFields(activationMain.getBooleanValue());
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == activationMain
+				&& FieldEditor.VALUE.equals(event.getProperty())) {
+			updateDependentFields(((Boolean) event.getNewValue()).booleanValue());
+		}
+	}
+
+	private void updateDependentFields(boolean enabled) {
+		// GRID style shares one parent composite, so getFieldEditorParent() is the fields' parent.
+		activationFiSl.setEnabled(enabled, getFieldEditorParent());
+		activationFiMv.setEnabled(enabled, getFieldEditorParent());
+		path.setEnabled(enabled, getFieldEditorParent());
+		keepFiles.setEnabled(enabled, getFieldEditorParent());
+	}
 }
